The home banner test only checks one direction of the server's show-home-page-ad option: the banner disappears once the option is switched off. Nothing checks that it comes back, and still opens its link, when the option is switched on again. Nothing checks a home screen that starts with the ad already off. Both cases should be covered so that a banner stuck hidden or shown is caught.

The current banner test sets up MainActivity and waits until home_page_sponsor_image becomes visible. It checks that app_motto is gone, taps the banner, and checks the ACTION_VIEW intent and the 101/102 tags. It then calls ApiServer.setShowHomePageAd(false), pauses and resumes home, and checks that the banner is GONE and the motto VISIBLE. That proves the options are re-read on resume when the ad goes away. It does not prove the reverse. If the activity cached "no ad" after the first false response, or never put the banner back once it was GONE, the test would still pass. It also never starts home with the option already off. That path is different because the banner never becomes visible at all, so nothing in the suite says it stays hidden or that no banner tag goes out.

For the first gap I extend the existing test rather than writing a new one. The same controller, activity and banner reference are already at hand, and the point is about successive resumes of one activity. After the off state is asserted, the option is set back to true and home is paused and resumed again. The test idles until the banner is visible and asserts the motto is GONE. It then taps the banner once more and expects the same offers link in the next started activity. This shows the click handler is still wired after the banner was hidden and shown again. I wait with idleUntil on visibility, as the test already does at the start, because the banner only appears after the options response is handled.

For the second gap a separate test fits better. It must switch the option off before MainActivity is built, and the existing test needs it on at start. The new test calls setShowHomePageAd(false), builds and sets up home, and idles until done. It then asserts the sponsor image is GONE and the motto VISIBLE. It also asserts that the tageventid values in the stored tags do not contain "101", the banner impression id. ApiServer state is probably reset between tests by TestSupport, since the first test already leaves the option false without restoring it. So the option should be true again for later tests, and the tag list should start empty here. I use assertTrue with the tag list as its message, following the file's habit of showing the actual values on failure, so no new import is needed.

Take the first test as an example. Today the sequence is on, then off, and the banner ends GONE with the motto VISIBLE. With the new lines it continues to on again, and the banner ends VISIBLE with the motto GONE. The second tap yields an intent whose data string is "https://app.example/offers". In the new test, the expected result when starting with the ad off is a GONE banner, a VISIBLE motto, and tageventid values without "101", most likely an empty list.

Nothing else in the file changes. The About Us and impressions tests, and the values helper, stay as they are. The new test sits just before values so that helper remains the last member.

@@ -68,6 +68,15 @@
         idleUntilDone();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_motto).getVisibility());
+
+        // Turning the option back on brings the banner back on the next resume, hides the motto
+        // again, and the banner still opens the same link.
+        ApiServer.setShowHomePageAd(true);
+        home.pause().resume();
+        idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.app_motto).getVisibility());
+        banner.performClick();
+        assertEquals("https://app.example/offers", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,6 +150,19 @@
         assertEquals(List.of("1", "1"), values(tags, "url_fetches"));
     }
 
+    @Test
+    public void bannerStaysHiddenWhenTheServerNeverOffersIt() {
+        // The option is off before home starts, so the first options response already says no ad.
+        ApiServer.setShowHomePageAd(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilDone();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_page_sponsor_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_motto).getVisibility());
+        // With no banner on screen there is no banner impression (101) to tag.
+        List<String> tagIds = values(ApiServer.stored("tags"), "tageventid");
+        assertTrue(tagIds.toString(), !tagIds.contains("101"));
+    }
+
     private static List<String> values(List<JSONObject> records, String key) {
         // optString gives "" for a missing key, so every record adds exactly one entry and
         // positions line up with the records.
